invokeDeclaredMethod only finds a method whose parameter types are exactly the runtime classes of the arguments. A method taking an int, a long or an interface therefore cannot be called, and a null argument fails with a NullPointerException before any lookup. It should reach any method declared on the target's class that can legally take the given arguments, including primitive parameters, widened numbers, supertypes, and null for reference parameters. An exact match must still win, otherwise the most specific overload. If nothing fits or the choice is ambiguous, callers should get NoSuchMethodException.

invokeDeclaredMethod builds an array of parameter types by calling getClass() on every argument and hands that array straight to getDeclaredMethod. That reflection call does no overload resolution: it compares the requested types with the declared ones for identity. So the helper works only when each declared parameter is precisely the concrete class of the value passed in. The comment above the method admits as much, saying that primitive or supertype parameters are not matched.

That restriction hits the most ordinary signatures. The arguments arrive in an Object[], so a number is always boxed by the time the helper sees it, and no runtime class can ever equal int. A method with a primitive parameter is simply out of reach, and so is one declared with an interface or an abstract class, because no object has such a type as its own runtime class. Only the lookup is in the way: Method.invoke itself unboxes and widens arguments, and accepts subclasses.

Take a target that declares setSize(int), and params holding the Integer 5. Today the type array is {Integer.class}, getDeclaredMethod looks for setSize(Integer), and NoSuchMethodException comes out. With the new lookup the exact attempt still fails, but the scan of declared methods finds setSize(int), because the boxed form of int accepts Integer. It is the only candidate, so it is chosen and invoked with 5.

Null is a separate failure in the same loop. With params of {"a", null} and a declared put(String, Object), the second pass calls getClass() on null and throws NullPointerException before any method is considered. A null has no runtime class, so I record a null type for it and let the matching treat that as fitting any reference parameter and no primitive one. The exact lookup cannot succeed with a null type among its arguments, so such calls always fall through to the scan, where put(String, Object) fits.

I keep getDeclaredMethod as the first step rather than replacing it with the scan. Any call that finds its method today goes on finding the same one, even where a newly eligible overload exists next to it. If both setSize(Integer) and setSize(int) are declared, an Integer argument keeps going to setSize(Integer). It also means that the listing of all declared methods is paid for only by calls that would otherwise fail.

A cheaper alternative is to turn each wrapper class into its primitive and retry once. That deals with a method taking only ints, but it breaks down as soon as a signature mixes an int with an Integer, and it does nothing for interfaces or nulls. Testing each declared parameter against each argument type covers all of these with one rule. The class already has wrapPrimitiveClass, which is what that rule needs to compare a primitive parameter with a boxed value, so I reuse it.

Boxing alone is not quite enough, because an Integer passed to a long parameter is something Method.invoke accepts. I follow the widening order of the language: byte to short, then short, byte and char to int, and from there int to long, long to float and float to double. Each step above int defers to the narrower one, so the whole table stays short. Narrowing is never allowed, so a Long does not match an int parameter, and a char never matches a short. Boolean takes part in no widening and matches only a boolean or a supertype of Boolean.

Once several methods can fit, taking the first one from getDeclaredMethods would be wrong, since that array comes in no guaranteed order. The choice has to depend on the signatures. I call a candidate most specific when its own parameter types, boxed, would be accepted as arguments by every candidate. Suppose add(long) and add(Object) are declared and the argument is an Integer. Both fit. Long is acceptable to Object, while Object is not acceptable to long, so add(long) wins. This is the same acceptance test used again, so there is no second set of rules to keep in step.

This is deliberately not a full copy of the compiler's resolution. Java source passing an Integer variable would prefer add(Object) in that example, because it tries subtyping before unboxing. The helper cannot tell a boxed primitive from a real Integer, and preferring the numeric overload seems to me the more useful reading. The comment on the lookup states the rule, so nobody has to infer it.

Some calls have no best answer. With f(CharSequence) and f(Comparable) and a String argument, neither signature accepts the other's type. Two overloads that differ only in int against Integer accept each other, which gives two winners instead of none. In both situations the count of most specific methods is not one, and I throw NoSuchMethodException saying that the call is ambiguous. The method already declares that exception, and these calls end in it today, so callers need no new handling. When nothing fits at all, I rethrow the exception from the exact lookup, which keeps its usual message. The one difference there is a null argument, which now ends in NoSuchMethodException where it used to be a NullPointerException.

Bridge methods need care. A class that implements Comparable for itself carries a generated compareTo(Object) besides the one that was written. If the scan looked at it, a String argument would match the bridge and fail with a ClassCastException inside the call. Skipping bridges avoids that, and it also stops covariant return types from producing two candidates with identical parameters. A bridge whose exact types are given can still be found by the first step, as now.

The search stays on the target's own class. Walking up to superclasses would be convenient, but it raises questions about overriding and hiding, and the method's name promises a declared method. Varargs methods likewise still need their array passed as one argument. One consequence deserves a check: code that relies on NoSuchMethodException to probe for a method may now have that method actually run when its parameters are compatible. I think that is what such a caller wants, but its callers probably deserve a look with this in mind.

Listing all declared methods also resolves the types in their signatures, so on a class that refers to a type absent from the device the scan can raise NoClassDefFoundError where the exact lookup alone might not. I let that propagate, since swallowing it would hide a broken class behind a missing method. It can only arise for calls that the first step has already failed to resolve.

Tests should pin the exact match first, with setSize(Integer) beating setSize(int). After that come an int parameter, an Integer widened to long, a Long refused by int, an interface parameter, and null accepted by a reference but refused by a primitive. For overloads, a null given to f(String) and f(Object) should reach f(String), and the CharSequence and Comparable pair should give NoSuchMethodException. A class with a generated compareTo(Object) should refuse a String the same way.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -26,9 +27,11 @@
 
 public class StringCryptoUtils {
     /**
-     * The lookup uses the arguments' runtime classes, so primitive or supertype parameters are not
-     * matched. An IllegalAccessException gives null, and exceptions from the invoked method are
-     * rethrown wrapped in a RuntimeException.
+     * Only methods declared by the target's own class are searched. A method whose parameters are
+     * exactly the arguments' runtime classes is preferred. Otherwise primitive, widened and
+     * supertype parameters match too, and a null argument fits any reference parameter. No match or
+     * an ambiguous one throws NoSuchMethodException. An IllegalAccessException gives null, and
+     * exceptions from the invoked method are rethrown wrapped in a RuntimeException.
      */
     public static Object invokeDeclaredMethod(Object target, String methodName, Object[] params) throws NoSuchMethodException {
         if (target == null) {
@@ -37,10 +40,10 @@
         int len = params.length;
         Class<?>[] paramTypes = new Class[len];
         for (int i = 0; i < len; i++) {
-            paramTypes[i] = params[i].getClass();
+            paramTypes[i] = params[i] == null ? null : params[i].getClass();
         }
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName, paramTypes);
+            Method method = findDeclaredMethod(target.getClass(), methodName, paramTypes);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(target, params);
@@ -50,6 +53,59 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Tries the exact types first, then picks the most specific declared method that can take the
+     * arguments. A null entry in argTypes stands for a null argument. Bridge methods are skipped in
+     * the second step, since they only forward to a method with narrower types.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return owner.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && acceptsArguments(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        Method best = null;
+        int bestCount = 0;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                best = candidate;
+                bestCount++;
+            }
+        }
+        if (bestCount != 1) {
+            throw new NoSuchMethodException("Ambiguous call to " + owner.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    /**
+     * True when every candidate could take this method's own parameter types as arguments. So
+     * add(long) is more specific than add(Object).
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            types[i] = wrapPrimitiveClass(types[i]);
+        }
+        for (Method candidate : candidates) {
+            if (!acceptsArguments(candidate.getParameterTypes(), types)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +158,40 @@
         return clazz;
     }
 
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitiveClass(paramTypes[i]).isAssignableFrom(argTypes[i])
+                    && !canWiden(argTypes[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a boxed value can be unboxed and widened to the primitive paramType, for example
+     * Integer to long. The same type without widening gives false.
+     */
+    private static boolean canWiden(Class<?> boxedType, Class<?> paramType) {
+        if (Double.TYPE == paramType) {
+            return boxedType == Float.class || canWiden(boxedType, Float.TYPE);
+        } else if (Float.TYPE == paramType) {
+            return boxedType == Long.class || canWiden(boxedType, Long.TYPE);
+        } else if (Long.TYPE == paramType) {
+            return boxedType == Integer.class || canWiden(boxedType, Integer.TYPE);
+        } else if (Integer.TYPE == paramType) {
+            return boxedType == Short.class || boxedType == Character.class || boxedType == Byte.class;
+        }
+        return Short.TYPE == paramType && boxedType == Byte.class;
+    }
+
     /**
      * The text parsed is this object's toString(). For example, "3/4" gives 0.75. No slash, a zero
      * denominator or non-numeric parts give defaultValue. The denominator is parsed first, so a
